A bind that outlives its wait can still change the result of a later bind. The background thread writes its outcome into fields of the binder that every attempt shares. If that binder is used again, for example by a caller who fetched it before the timeout or who kept a reference, the late thread can overwrite the later attempt's result. A good server can then be reported as failing, or the reverse. Each bind attempt should report only its own outcome, whatever earlier timed-out attempts do afterwards.

Today `attemptBind` stores the environment in the instance field `env` and clears `ctx` and `expWhileBinding` through `setVars`. It then starts a thread on `this`, which makes the thread run `LdapBinder.run()`. That method reads `env` from the field when it builds the `InitialDirContext`, and on failure writes into `expWhileBinding`. After `join(wait_time_in_msec)`, a dead thread means `expWhileBinding` is checked and rethrown. A live thread means `lbind` is nulled and `BindAttemptBlockedException` is thrown. The thread itself is left running and still points at the same instance fields.

Nulling `lbind` only stops `getLdapBinder` from handing the instance out later. It does nothing about references that already exist. Callers fetch the binder and then call `attemptBind` on it. Suppose a second caller fetches the binder while the first attempt is still waiting. It then blocks on the instance monitor, enters after the timeout, and reuses the same object while the old thread is alive. The same happens when anyone keeps the reference and binds twice. `getLdapBinder` is not synchronized with the write to `lbind` either, so the null is no real barrier.

Take a concrete case. The first attempt uses a wait of 500 ms against a server that refuses after 700 ms. The second attempt starts at about 500 ms against a good server that answers in 300 ms. At 700 ms the old thread stores its exception in `expWhileBinding`, which the second attempt's `setVars` had just cleared. At 800 ms the new thread finishes cleanly and writes no exception. After the join, the second attempt finds the first attempt's exception and throws it, so a working configuration is reported as broken. The opposite also happens. A late thread that is scheduled only after `setVars` has replaced `env` reads the new environment and binds with the second caller's credentials. It also assigns `ctx` under the wrong attempt.

The root cause is that the state of one attempt lives in fields shared by all attempts. The fix is to give each attempt its own state object. I will add a private static nested class that implements `Runnable`. It captures the `Hashtable` in a final field when it is created, and it records its own context and exception in its own fields. `attemptBind` creates one per call and starts the thread on it, not on `this`. A thread that outlives its wait can then only write into its own object, which nobody reads any more. The environment is fixed when the attempt is built, not when the thread gets around to running.

I considered a lighter alternative: keep the thread on `this` and only let `run()` publish when the current thread matches a remembered "current bind thread" field. That fixes stale results but not the environment being read late from the field. It also spreads the ownership check across two methods. A separate attempt object removes both races together.

I am keeping `LdapBinder` a `Runnable` and keeping `run()` public, since other code may use either. `run()` will build a `BindAttempt` from the current `env` field, run it on the calling thread, and copy its context and failure back into `ctx` and `expWhileBinding`. A direct caller sees the same fields filled as before. `attemptBind` also copies the finished attempt's results into those protected fields, and only when the thread has ended. Subclasses that inspect `expWhileBinding` or `ctx` after a successful join still find this attempt's values there. After a timeout they keep what `setVars` left, which is null.

Visibility needs no extra care. The attempt's fields are written by the bind thread and read only after `join` has returned with the thread dead, and `join` gives that happens-before. The late thread's writes after a timeout land in an object that becomes unreachable apart from that thread. So plain fields are enough and I do not need `volatile`. I am leaving `lbind = null` on timeout as it is, because callers may expect a fresh binder afterwards. I will fix the doc comment: its reason for that line is no longer the only protection, and now the attempt's own state is. The exception types, the rethrow of the binding exception and the timeout exception all stay the same.

The edge cases are a zero wait, where `join` waits until the thread has ended, a very small wait, where the thread may not even have begun, and a bind that succeeds but whose `close()` throws. In the second case `failure` still carries that exception, just as `expWhileBinding` did. A null environment still reaches `InitialDirContext` unchanged. The caller in `verifyLdapConnectionDetails` fetches the binder, calls `attemptBind` with a parsed wait, and gets exactly the exceptions it gets today.

A test should pin down three things. First, a timed-out attempt against a slow, failing provider must not make a later successful attempt on the same instance throw. Second, a slow-starting first attempt must bind with its own environment, not the one passed to the next call. Third, a normal refusal is still rethrown as the original exception.

@@ -17,6 +17,30 @@
     protected Hashtable env = null;
     protected DirContext ctx = null;
 
+    /**
+     * State of a single bind attempt. Every attempt gets its own instance, so a
+     * thread that outlives its wait only writes into the attempt it belongs to
+     * and never into a later one.
+     */
+    private static class BindAttempt implements Runnable {
+        private final Hashtable env;
+        private DirContext ctx = null;
+        private Exception failure = null;
+
+        BindAttempt(Hashtable env) {
+            this.env = env;
+        }
+
+        public void run() {
+            try {
+                ctx = new InitialDirContext(env);
+                ctx.close();
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+    }
+
     private String getString(Hashtable table, String key) {
     	return (String) table.get(key);
     }
@@ -33,13 +57,10 @@
     }
 
     public void run() {
-
-        try {
-            ctx = new InitialDirContext(env);
-            ctx.close();
-        } catch (Exception e) {
-            expWhileBinding = e;
-        }
+        BindAttempt attempt = new BindAttempt(env);
+        attempt.run();
+        ctx = attempt.ctx;
+        expWhileBinding = attempt.failure;
     }
 
     private void setVars(Hashtable env) {
@@ -51,19 +72,23 @@
 
     /**
      * Binds to an LDAP server on a separate thread and waits at most wait_time_in_msec for it.
+     * Each attempt keeps its own environment and outcome, so a thread that is still running
+     * after the wait can't answer for a later bind on this or any other binder.
      * If the thread is still running after the wait, throws BindAttemptBlockedException and
-     * hands this binder out no more, so the late thread can't answer for a later bind;
-     * an exception raised while binding is rethrown.
+     * hands this binder out no more; an exception raised while binding is rethrown.
      */
     public synchronized void attemptBind(Hashtable env, long wait_time_in_msec) throws Exception {
         setVars(env);
-        Thread bthread = new Thread(this);
+        BindAttempt attempt = new BindAttempt(env);
+        Thread bthread = new Thread(attempt);
         bthread.start();
         bthread.join(wait_time_in_msec);
         if (bthread.isAlive()) {
             lbind = null;
             throw new BindAttemptBlockedException();
         }
+        ctx = attempt.ctx;
+        expWhileBinding = attempt.failure;
         if (expWhileBinding != null)
             throw expWhileBinding;
     }
